When the first page of market news cannot be loaded, for example because the connection drops or the feed answers with nothing, the screen shows the connection dialog and then the no-record layout, and it stays there. The only way to try again is to leave the screen or change the language. Tapping the no-record area should load the first page again, showing the loading indicator while it runs, and show the list if it now succeeds. A language change must keep reloading exactly as it does today.

Today the first page is loaded only from onChangeLocale. That method resets recordStart to 0, clears the four m* lists and starts a fresh InitTask. InitTask downloads in doInBackground and hands onPostExecute either "XMLERROR" or "COMPLETE". After a failure, onPostExecute shows Dialog.connectionFailed and then goes on. It hides layoutLoading, and because downloadXML has reset lastCount to 0, the branch that shows layoutNoRecord runs. The same branch runs when the download works but the feed has no result elements, because lastCount is then 0 as well.

In both cases the screen is stuck. The no-record layout has no listener. The list is never made visible. No adapter is set, so the EndlessAdapter paging never starts and cannot retry anything. Only another onChangeLocale starts a new InitTask. From the user's side that means changing the app language or leaving the screen and coming back. A short network drop when the screen opens therefore costs the user the whole page. That is the gap I want to close.

The idea that fits best is to make the no-record layout the retry control. It is already what the user sees in exactly the failing state, and it is already looked up by R.id.layoutNoRecord in onPostExecute. Attaching a click listener there adds no new view and no new text. I do not need a string resource I don't know exists. The retry should do the same reset that a language change does. So I move that reset into one method, loadFirstPage, and call it from onChangeLocale and from the listener. The two paths then cannot drift apart. I considered calling onChangeLocale itself from the listener. That would call super.onChangeLocale, setContentView and TopBar.add again, which is far more than a retry needs and rebuilds the top bar for no reason.

loadFirstPage also swaps the visible layouts. It hides layoutNoRecord and shows layoutLoading before starting the task. That way the user sees the same loading state as on first entry, and the no-record area stops taking taps while the task runs. On the onChangeLocale path, right after setContentView, the loading layout is probably visible already and the no-record layout probably hidden, because onPostExecute has to make the latter VISIBLE explicitly. Setting the same visibilities again should be a no-op there, and the language path keeps its behaviour. The reset itself keeps the order it has now: recordStart to 0, clear the m* lists, then a new InitTask executed with the activity. The existing comments about clearing and about a task running only once move with it.

Retry should be offered for both causes of lastCount being 0, not only for "XMLERROR". An empty feed may just mean the server had nothing at that moment, and checking again is a fair thing for the user to ask for. Telling the two apart would need a separate flag and possibly a different message, and there is no text for that in this code. The dialog still appears only on failure, as it does now.

A quick double tap needs a guard. The first tap hides the layout, but a second click that is already queued could still reach the listener. That would start two InitTasks writing the same d* arrays and lastCount. In the listener I clear the view's own listener before calling loadFirstPage, so at most one reload starts per no-record screen. If that reload also ends with lastCount 0, onPostExecute attaches a fresh listener, so the user can keep retrying.

There is one limit on the guard. A language change during a running load still starts a second task, as it does today. I leave that alone because the task only asks for a retry path. A busy flag in loadFirstPage would make a language change during a load be ignored, and the list would then come up in the old language. That would be a regression.

Here is a concrete case. The screen opens with no network, so url.openStream throws. downloadXML catches the exception, sets lastCount to 0 and returns false, and InitTask returns "XMLERROR". Now and after the change, the dialog appears and the no-record layout is shown. Now nothing further can happen. After the change, a tap once the network is back hides the no-record layout, shows the loading layout and starts a task with recordStart 0. Say the feed returns 20 results. onPostExecute hides loading, makes the list visible, appendRecord fills the m* lists with 20 entries and moves recordStart to 20, and the adapter gets indices 0 to 19. Because lastCount equals recordCount, the pending row then shows its loading indicator and paging continues normally.

A second case: the retry reaches the server but it again returns no result elements. lastCount is 0 and no dialog appears because the result is "COMPLETE". The no-record layout is shown again with a new listener attached, ready for another tap. The m* lists stay empty because loadFirstPage cleared them and nothing was appended.

A retry can only happen from the no-record state, and in that state no adapter has been set for this content view and the list is hidden. So there are no stale rows and no half-advanced recordStart to worry about. The reset still sets recordStart back to 0 and clears the lists explicitly, so the retry does not depend on that reasoning holding. Later pages are out of scope. A failed cacheInBackground hands control to EndlessAdapter, and this code does not restart it, so I don't touch it.

Two comments become inaccurate and need mending. The class header says onChangeLocale resets the paging state and starts InitTask, and it should now say the no-record tap does too. The comment at the top of onPostExecute says a failed download leads to the no-record layout, and it should mention that the layout now offers a retry. The MainActivity launch and the test that opens the activity are unaffected. No public name changes, and onChangeLocale keeps its signature and its effect.

A test should cover three things. A failed first load leaves the no-record layout visible and clickable. Clicking it hides that layout, shows the loading layout and, with a feed that now answers, ends with the list visible, recordStart at the page size and the m* lists of equal length. Two rapid clicks start only one task.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of market news read from an XML feed, and opens a tapped item's link in
- * WebViewer. onChangeLocale resets the paging state and starts InitTask, which downloads the first
- * page off the UI thread and then builds the list and its click handler. Later pages come through
+ * WebViewer. onChangeLocale, and a tap on the no-record layout after a first page that brought no
+ * records, reset the paging state and start InitTask, which downloads the first page off the UI
+ * thread and then builds the list and its click handler. Later pages come through
  * ListAdapter's cacheInBackground and appendCachedData. Every page follows the same order:
  * downloadXML fills the d* arrays and lastCount, then appendRecord moves them into the m* lists
  * and advances recordStart, so a download must always come before its append.
@@ -38,6 +39,9 @@
   
   private Activity activity;
   private LayoutInflater inflater;
+  /**
+   * Task loading the first page; loadFirstPage replaces it on every language change or retry.
+   */
   InitTask initTask;
   
   /**
@@ -109,14 +113,25 @@
       super.onPostExecute(result);
       
       // After the dialog the method goes on, and because a failed download leaves lastCount at 0
-      // the no-record layout is shown.
+      // the no-record layout is shown, from which a tap tries the first page again.
       if ( result.equals("XMLERROR") ) {
         Dialog.connectionFailed(activity);
       }
 
       findViewById(R.id.layoutLoading).setVisibility(View.GONE);
       if ( lastCount == 0 ) { 
-        findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
+        // Tapping the no-record layout loads the first page again, whether the download failed or
+        // the feed had no records.
+        final View noRecord = findViewById(R.id.layoutNoRecord);
+        noRecord.setVisibility(View.VISIBLE);
+        noRecord.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+            // Dropping the listener first keeps a quick second tap from starting another task; the
+            // next onPostExecute attaches a new one if the retry again brings no records.
+            v.setOnClickListener(null);
+            loadFirstPage();
+          }
+        });
       } else {
         ListView list = findViewById(android.R.id.list);
         list.setVisibility(View.VISIBLE);
@@ -167,15 +182,26 @@
     
     activity = this;
     // a language change loads the list again from its first page
+    loadFirstPage();
+    
+  }
+  
+  /**
+   * Resets the paging state and starts InitTask for the first page, showing the loading layout in
+   * place of the no-record layout. Used by onChangeLocale and by a tap on the no-record layout.
+   */
+  void loadFirstPage() {
+    findViewById(R.id.layoutNoRecord).setVisibility(View.GONE);
+    findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
+    
     recordStart = 0;
     // Clearing the lists keeps the reloaded first page from being appended after entries in the
-    // previous language.
+    // previous language or from an earlier attempt.
     for (ArrayList<String> m : Arrays.asList(mSno, mNewsdate, mNewstitle, mLink))
       m.clear();
     // A new task is made each time because an AsyncTask instance can run only once.
     initTask = new InitTask();
     initTask.execute(this);
-    
   }
   
   @Override
